The colony screen splits long descriptions of the selected entry into pages, but only the two small arrow buttons turn them. Let players turn pages with the mouse wheel while pointing at the details area, so reading a long entry needs no precise clicking.

The page of lore cards lives in detailPage, and the comment on that field names the next arrow as what advances it, with extractRenderState clamping the value to the real page count on every frame. The class has no wheel handling at this spot, so unless the parent screen does something with it, scrolling over the cards leaves detailPage alone. With three pages and detailPage at 0, one notch down currently leaves the reader on the first page; reaching the last takes two clicks on a small button.

I override mouseScrolled and step detailPage by one per vertical wheel event: a negative dy goes forward, a positive one goes back. I keep the arrangement the field already relies on, with a lower bound at the point of change and the upper bound left to the per-frame clamp. Computing the page count in the handler as well would repeat the card layout arithmetic and risk the two drifting apart. So from page 0 a notch down gives 1, and from the last page, 2, it gives 3, which the next frame brings back to 2. A notch up at 0 stays at 0.

The wheel acts only inside the details rectangle and only while the up arrow is visible, which I take as the sign that there is more than one page. At an imageWidth of 480 the left column is 192 wide, so the area runs from leftPos + 200 up to, but excluding, leftPos + 470. Its lower edge follows contextStart, so it shrinks when more context actions appear. Everything else, including purely horizontal scrolling, goes to the parent. Whether the parent passes pointer coordinates in the same space as leftPos and topPos still has to be checked.

A smooth trackpad may send many small events and turn pages quickly; I accept that, since the clamp keeps the result valid. The field comment has to mention the wheel too. A test should pin down one step in each direction, both ends, a single-page entry, and a pointer outside the area, where detailPage must not move.

@@ -44,8 +44,8 @@
      */
     private int selected = 0;
     /**
-     * Zero-based page of lore cards; the next arrow increments it without limit, and
-     * extractRenderState clamps it to the real page count on every frame.
+     * Zero-based page of lore cards; the next arrow and the mouse wheel increment it without
+     * limit, and extractRenderState clamps it to the real page count on every frame.
      */
     private int detailPage;
     private Button up;
@@ -240,6 +240,21 @@
         }
     }
 
+    /**
+     * Turns one page of lore cards per vertical wheel event while the pointer is over the details
+     * area and there is more than one page; any other scrolling goes to the parent screen.
+     */
+    @Override public boolean mouseScrolled( final double mx , final double my ,
+                                            final double dx , final double dy ) {
+        final int left = this . leftPos + Math . clamp( this . imageWidth * 2 / 5 , 176 , 224 ) + 8;
+        final boolean inside = mx >= left && mx < this . leftPos + this . imageWidth - 10 &&
+            my >= this . topPos + 62 && my < this . contextStart() - 8;
+        if( ! inside || dy == 0 || ! this . up . visible )
+            return super . mouseScrolled( mx , my , dx , dy );
+        this . detailPage = Math . max( 0 , this . detailPage + (dy < 0 ? 1 : -1) );
+        return true;
+    }
+
     @Override protected void containerTick() {
         // currentContext decides whether the screen stays open; the layout is recomputed every
         // tick because slot contents can change at any time.
